The employee details page has no way to change the title bar above it. The header always shows the fixed localized caption. A page navigation such as setTitle&title=… is not recognised today, so the WebView tries to load it as an ordinary URL. The page should be able to set the header text, for example to the employee's name once the record loads. Blank or missing titles should leave the header unchanged.

The activity bridges the bundled page and native code by intercepting navigations. getParams checks the raw URL against OPEN_METHOD and returns a command index plus a key/value map parsed from the decoded URL. The switch in shouldOverrideUrlLoadingEx then opens a chat or shows or hides the wait dialog, and any URL that matches no command name is handed back to view.loadUrl. The header TextView is filled once, from the localized string, and nothing the page does can change it afterwards. A page-side request to change the title is treated as a normal link. For "app://setTitle&title=Zhang" today no name matches, getParams returns null, and view.loadUrl navigates the WebView away from the details page to a URL it cannot load.

The fix follows the existing mechanism. I append "setTitle" to OPEN_METHOD and handle index 3 in the same switch. Appending matters: the comment on OPEN_METHOD says the index is the dispatch number, so inserting the name earlier would renumber showWait and hideWait. A JavaScript interface would be another route, but the file deliberately routes everything through URL commands, and the page already speaks that protocol. The value is read from the "title" key. I reuse the parsed map as it is, rather than pulling the text out of the URL separately, so the parsing rules stay the same as for showIM. With the change, "app://setTitle&title=Zhang" yields the substring "&title=Zhang". Splitting on "&" gives an empty piece, which is skipped, and "title=Zhang", so the map is {title=Zhang}. The header becomes "Zhang", the method returns true, and the WebView stays on the page.

Edge cases follow from the parser. "setTitle" with no pairs yields an empty map, so get returns null. I ignore that, and also values that are empty or only whitespace, so a page cannot blank the header by accident. Values are not trimmed by the parser, and I keep the title as given apart from the blank check. The URL is decoded before splitting, so a title containing an encoded "&" gets cut at that point. That is the same limitation showIM's empname has. Because names are matched on the raw URL in array order, a title whose raw form contains "showIM" would be dispatched as a chat request. Encoded non-ASCII names never match, and this ordering is unchanged behaviour for the existing commands.

The header is updated through EmpInfoActivity.this.runOnUiThread, the same pattern showWait and hideWait use. The call is qualified so it cannot resolve to anything on the client class. The title local is final so the Runnable can capture it, and the case body is braced to scope the declaration. The file's opening description lists the handled command names and their effects, so it has to mention setTitle and the header change. The OPEN_METHOD comment gains "3 setTitle".

A test should pin down four cases. A setTitle URL with a title changes the header and does not navigate. A setTitle URL with "title=" or no pairs leaves the header as it was. showIM, showWait and hideWait still dispatch to indices 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee's details in a WebView that loads a bundled HTML page, passing the stored
  * login code, the requested employee code, language, a flag and the app version as URL-encoded
- * query parameters. Every navigation is intercepted: a URL containing showIM, showWait or hideWait
- * is parsed into a command index and a key/value map and handled natively, opening a chat or
- * showing or hiding a wait dialog, and any other URL is loaded in the same WebView. progressShow
- * records whether the dialog should be visible so repeated requests don't stack.
+ * query parameters. Every navigation is intercepted: a URL containing showIM, showWait, hideWait or
+ * setTitle is parsed into a command index and a key/value map and handled natively, opening a chat,
+ * showing or hiding a wait dialog or replacing the header text, and any other URL is loaded in the
+ * same WebView. progressShow records whether the dialog should be visible so repeated requests
+ * don't stack.
  */
 package com.cynorix.oa.activity;
 
@@ -48,9 +49,9 @@
 	private WebViewEx webView;
 	/**
 	 * The index of each name is the command number dispatched in shouldOverrideUrlLoadingEx: 0
-	 * showIM, 1 showWait, 2 hideWait, so reordering changes which handler runs.
+	 * showIM, 1 showWait, 2 hideWait, 3 setTitle, so reordering changes which handler runs.
 	 */
-	private static String[] OPEN_METHOD = { "showIM", "showWait", "hideWait" };
+	private static String[] OPEN_METHOD = { "showIM", "showWait", "hideWait", "setTitle" };
 	private ProgressDialog waitDialog;
 	private boolean progressShow = false;
 
@@ -137,6 +138,19 @@
 					case 2:
 						hideWait();
 						break;
+					case 3: {
+						final String title = parms.parms.get("title");
+						// A missing or blank title leaves the current header text as it is.
+						if (title != null && title.trim().length() > 0) {
+							EmpInfoActivity.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									header.setText(title);
+								}
+							});
+						}
+						break;
+					}
 					}
 				} else {
 					view.loadUrl(url);
